The Box document helper always presents its source as writable. A screen that should only let people browse and open Box documents has no way to ask for that: it gets the writable menu unless every mask it passes restricts upload, and rename and move requests still go through. Let whoever creates the helper choose read-only use for its lifetime. Such a helper should report itself as not writable, offer the read-only menu whatever the mask, and refuse rename and move, leaving an error in the log. Helpers created the way they are today must behave exactly as before.

The helper decides whether Box is writable in one place, and that place has no input: isWritableSource returns the constant true. getMenu passes the negation of that answer as the second argument to the shared two-argument getMenu, so that argument is always false. The comment there spells out the consequence: only an upload restriction in the mask can select the read-only menu.

The mask is a poor stand-in for a read-only mode. It is an argument to each getMenu call, so a browsing screen has to remember to restrict upload every time it asks for a menu. It also has no influence on anything else. moveItem builds a BoxOperationsWorker and hands the bundle to onMoveItem without asking whether the source is writable, and renameFileItem does the same with the shared rename logic. A screen that shows the read-only menu but reaches either method by another route still changes the item.

What is missing is therefore a property of the helper itself, not of a single call. I make it a final boolean, mReadOnly, given at construction. A setter would also work, but it would let the answer change between the moment a menu is shown and the moment an action arrives, and then the two could disagree. With a final field, every answer from one helper instance is consistent for as long as it lives.

The existing one-argument constructor has to stay, because the UI helper factory creates this class with just the application. It now delegates with false, so the factory compiles untouched and gets a writable helper as it does now. The two-argument constructor does the same setup of mApplication and dbHelper, so the rule that construction comes before any use of base-class methods holds for both. I repeat nothing of that setup in the short form.

For the menu I leave the call expression alone. It already passes the negation of isWritableSource, so once that method returns the negation of mReadOnly, the menu follows by itself. Take a mask of 0. Today isWritableSource gives true and the shared method receives 0 and false, which leads to the writable menu. With a helper created with true, isWritableSource gives false and the shared method receives 0 and true, which asks for the read-only menu. With one created by the short constructor the arguments are still 0 and false. Only the comment above the call becomes wrong, since it says the value is false here, so I reword it to cover both cases.

Rename and move need an explicit check, because neither consults isWritableSource at present. I put the check in one small private method that takes the name of the operation, returns false for a writable helper, and otherwise logs and returns true. Both callers return at once on true. The check sits before the worker is constructed, so a refused request creates no worker and never reaches the shared logic. As an example, moveItem with a bundle whose ROOT_PARENT_ID is "42" passes "42" on to onMoveItem today; on a read-only helper it returns before the bundle is even read, and on a default helper "42" is passed on as now.

The check asks isWritableSource and not the field directly. That keeps one definition of writable for the menu, for the two operations and for anyone outside who calls the method. Should a subclass ever narrow the answer, the refusals follow along with the menu.

Both methods return void, so a refusal cannot be signalled through a result. Throwing is the alternative, but these calls probably come from UI handlers, where an unexpected exception would take the screen down over an action that the menu should not have offered in the first place. I prefer to return quietly to the user and log an error through the logger the class already uses, because a refused request points to a screen that is wired wrongly. The message names the operation and nothing from the bundle, so it does not depend on which keys the caller filled in.

The scope is deliberately the menu, rename and move, which are the points this class controls directly. Other changing operations may exist in the shared base class, and whether they consult isWritableSource still has to be checked before a screen relies on this mode for more than these. The description at the top of the file also says that isWritableSource returns true without qualification, so it needs to mention the default and the read-only case.

A test should pin both sides. A helper from the one-argument constructor, and one created with false, report writable and pass rename and move on. One created with true reports not writable, yields the read-only menu for a mask of 0 and for a mask that restricts upload, and starts no worker for either operation. The default side matters most, since that is what the factory uses.

@@ -4,8 +4,9 @@
  * AbstractUIHelper. Authentication status depends on whether stored credentials yield a client for
  * the share, and sign-in is started as an OAuth activity for result. The action map extends the
  * base map with a share action when the URL-sharing restriction is set to none. Because
- * isWritableSource returns true, getMenu picks the writable menu unless the secondary mask
- * restricts upload.
+ * isWritableSource returns true by default, getMenu picks the writable menu unless the secondary
+ * mask restricts upload. A helper constructed as read-only reports that it is not writable, so it
+ * asks for the read-only menu whatever the mask, and it refuses rename and move requests.
  */
 package com.zalrenex.maas360.android.docstore.ui.uihelpers;
 
@@ -43,16 +44,48 @@
 	private static final String LOG_TAG = BoxUIHelper.class.getSimpleName();
 	
 	/**
+	 * True when this helper only serves browsing and viewing. Fixed at construction, so the menu
+	 * and the operations of one helper always agree.
+	 */
+	private final boolean mReadOnly;
+	
+	/**
 	 * Must run before any base-class method is used, since it sets the Application and database
 	 * helper those methods rely on.
 	 */
 	public BoxUIHelper(Application application) {
+		this(application, false);
+	}
+	
+	/**
+	 * Same setup as the one-argument constructor, with a choice of read-only use.
+	 * 
+	 * @param application the application the helper works in
+	 * @param readOnly true to report the source as not writable, ask for the read-only menu and
+	 *        refuse rename and move; false for the normal writable behaviour
+	 */
+	public BoxUIHelper(Application application, boolean readOnly) {
+		mReadOnly = readOnly;
 		mApplication = application;
 		dbHelper = new BoxDBHelper(mApplication);
 	}
 	
 	@Override
 	public boolean isWritableSource() {
+		return !mReadOnly;
+	}
+	
+	/**
+	 * Tells whether a request to change an item must be dropped because the source is not
+	 * writable, and logs an error if so. The read-only menu should not offer such requests, so one
+	 * arriving here points to a wrongly wired screen.
+	 */
+	private boolean isRefusedAsReadOnly(String operation) {
+		if (isWritableSource()) {
+			return false;
+		}
+		
+		Maas360Logger.e(LOG_TAG, "Refusing to " + operation + " item, the helper is read-only");
 		return true;
 	}
 
@@ -80,8 +113,9 @@
 	 */
 	@Override
 	public int getMenu(int secondaryMask) {
-		// Readable is the negation of isWritableSource, which is false here, so only an upload
-		// restriction in the mask selects the read-only menu.
+		// Readable is the negation of isWritableSource. It is true for a read-only helper, which
+		// selects the read-only menu. Otherwise it is false, and only an upload restriction in the
+		// mask selects that menu.
 		return getMenu(secondaryMask, !isWritableSource());
 	}
 
@@ -136,7 +170,11 @@
 	@Override
 	public void moveItem(Bundle bundle) {
 		
-		// A new worker is built for each move request.
+		if (isRefusedAsReadOnly("move")) {
+			return;
+		}
+		
+		// A new worker is built for each move request that is not refused.
 		BoxOperationsWorker opWorker = new BoxOperationsWorker(mApplication);
 		String rootParentId = bundle.getString("ROOT_PARENT_ID");
 		super.onMoveItem(bundle, opWorker, rootParentId);
@@ -186,6 +224,10 @@
 	@Override
 	public void renameFileItem(Bundle dataBundle) {
 		
+		if (isRefusedAsReadOnly("rename")) {
+			return;
+		}
+		
 		BoxOperationsWorker opWorker = new BoxOperationsWorker(mApplication);
 		super.renameFileItem(dataBundle, dbHelper, opWorker);
 	}
